The city selector model shows at most the first three horizontal tabs, and that number is fixed. A host page that needs a fourth tab, or only one, has no way to say so, and extra models are dropped silently. Let native code choose the limit on the model, before or after the models are supplied, with the models and tab titles both following it. A limit below one should be rejected. Without a choice the limit stays three. The limit must not become part of the JSON, neither read nor written.

The cap on horizontal tabs lives entirely in setCTCitySelectorHorizontalModels. When the incoming list has more than three entries, the setter stores subList(0, 3), and otherwise it stores the list as it came. The number is written straight into the comparison and the subList call, so a host that wants four tabs, or one, cannot get them through this model. It also gets no signal that the rest was left out.

Replacing the literal with a settable number is not enough by itself, because of ordering. The model is a protocol class whose list arrives through a JSONField setter, so in practice the list is probably filled in by the JSON parser before any native code touches the object. By then the field holds only the shortened view, and a limit raised afterwards has nothing to widen. So I keep the list as supplied in its own field, mAllHorizontalModels, and derive the exposed list from it whenever either the list or the limit is set. That makes the two setters independent of call order.

Keeping the full list costs practically nothing in memory. For the usual ArrayList, the present subList result is a view backed by the incoming list, so the models past the third are already held alive by it. I am only adding a direct reference to something the object already retains when it shortens the list.

I considered cutting the list each time it is read instead of when it is set. That would quietly alter today's results: a list of three stored as is, which the caller later grows to four, currently exposes all four, and a cut on every read would hide the last one. Deriving at set time keeps that behaviour under the default limit, along with the fact that later changes to the supplied list show through. The shared logic goes into a small private method, applyMaxHorizontalTabs, that has the same shape as the present branch, with the limit in place of the literal.

The titles need attention too. getHorizontalTabs fills mHorizontalTabs only while it is null, so after the first call the cached titles stay put. The default data source takes the titles from this method and looks up models by index in the model list, so titles and models must describe the same tabs. If the limit went from three to five after the titles had been read, there would be five models and three titles. Setting the limit therefore clears the cache, and the next call builds it again. I leave the other two setters alone: replacing the list or the flag after the titles were read does not refresh them today, and that is a separate question from the limit. The comment on the cache has to say exactly this, since its claim that the titles are never rebuilt stops being true.

Take a model given five entries A to E. Under the present lines the setter stores A, B, C, and nothing can bring D and E back. Under the new lines the same call also stores A, B, C, because the limit starts at three. Calling setMaxHorizontalTabs(5) then finds that the size, five, is not greater than five and exposes the whole list, with titles for all five on the next read if tabs are shown. Calling setMaxHorizontalTabs(1) instead exposes only A. With a limit of five and four models supplied, all four are exposed, and subList is never called with an end past the list.

A limit of zero or less has no sensible meaning here. A negative value would make subList fail with an obscure message, and zero would leave the selector without any models, while hiding the tabs already has its own flag in showHorizontalTabs. I reject anything below one with an IllegalArgumentException that names the value, and I do it before any field is touched, so a refused call leaves the model as it was. A null list is still stored as null, whichever setter runs first.

The limit is a choice of the host, not something the server sends, so it must stay out of the JSON. A public getter and setter pair would otherwise be picked up by fastjson as a property. I mark the getter with serialize = false, as getHorizontalTabs already does, and the setter with deserialize = false. The horizontalModelList property keeps its name. Its getter hands out the exposed list, so serializing a model after raising the limit writes the additional models too, which matches what the selector then holds.

Nothing changes for existing callers unless they set the limit. The presenter reads the models and the flag as before. Whether the tab bar lays out four or more titles well still has to be checked in the view code before a host goes beyond three, and that is one more reason to leave the default where it is.

Tests should pin down the default with five models giving the first three, and then the limit raised and lowered both before and after the list is set. One case should read the titles, raise the limit, and check that titles and models have equal length again. Others should cover a null list, a limit larger than the list, and the rejection of zero with the earlier limit still in force. A last one should serialize a model and check that no key for the limit appears, and that such a key in the input is ignored.

@@ -1,7 +1,8 @@
 /*
  * Root JSON model of the city selector: the horizontal tab models, of which at most the first
- * three are kept, and whether horizontal tabs are shown. Horizontal tab titles are built lazily
- * from those models, one title each in order, and cached. They are empty when the tabs are hidden.
+ * three are exposed unless the host sets another limit, and whether horizontal tabs are shown.
+ * Horizontal tab titles are built lazily from those models, one title each in order, and cached
+ * until the limit is set again. They are empty when the tabs are hidden.
  */
 package ctrip.business.cityselector.data;
 
@@ -16,6 +17,9 @@
  */
 
 public class CTCitySelectorModel {
+    // 默认最多展示的水平选项卡数量
+    private static final int DEFAULT_MAX_HORIZONTAL_TABS = 3;
+
     /**
      * 水平选项卡下的数据模型，也可以说是第二级数据的结构。
      */
@@ -23,6 +27,12 @@
 
     // 需要不需要显示水平的选项卡。默认显示。
     private boolean showHorizontalTabs = true;
+
+    // 设置进来的完整数据，未按数量上限截取。上限改变时需要从这里重新截取。
+    private List<CTCitySelectorHorizontalModel> mAllHorizontalModels;
+
+    // 最多展示的水平选项卡数量，由Native代码设置，非协议字段。
+    private int maxHorizontalTabs = DEFAULT_MAX_HORIZONTAL_TABS;
 
     // 冗余字段，方便使用
     private List<String> mHorizontalTabs = null;
@@ -38,8 +48,8 @@
      */
     @JSONField(serialize = false)   // 非协议字段
     List<String> getHorizontalTabs() {
-        // Filled once and never rebuilt, so it reflects the list and flag as they stood on the
-        // first call.
+        // Filled on the first call and rebuilt only after the tab limit is set, so a later change
+        // of the list or the flag alone does not show here.
         if (mHorizontalTabs == null) {
             mHorizontalTabs = new ArrayList<>();
             if (showHorizontalTabs) {
@@ -68,23 +78,53 @@
     }
 
 
-    // 最多保留前3个水平选项卡
+    // 默认最多展示前3个水平选项卡，可以通过setMaxHorizontalTabs调整
     @JSONField(name = "horizontalModelList")
     public void setCTCitySelectorHorizontalModels(List<CTCitySelectorHorizontalModel> CTCitySelectorHorizontalModels) {
-        // A null list, or one with three or fewer models, is stored unchanged; a null list later
-        // reads as empty through the getter.
-        if (CTCitySelectorHorizontalModels != null && CTCitySelectorHorizontalModels.size() > 3) {
-            // subList returns a view backed by the incoming list, not a copy. For example, five
-            // models in leaves the first three visible here, and later changes to the source list
-            // show through.
-            mCTCitySelectorHorizontalModels = CTCitySelectorHorizontalModels.subList(0, 3);
-        } else {
-            mCTCitySelectorHorizontalModels = CTCitySelectorHorizontalModels;
-        }
+        // The full list is kept so that a limit raised later can still reach the models beyond it.
+        mAllHorizontalModels = CTCitySelectorHorizontalModels;
+        applyMaxHorizontalTabs();
     }
 
     @JSONField(name = "showHorizontalTabs")
     public void setShowHorizontalTabs(boolean showHorizontalTabs) {
         this.showHorizontalTabs = showHorizontalTabs;
     }
+
+    /**
+     * 最多展示的水平选项卡数量。默认为3。
+     */
+    @JSONField(serialize = false)   // 非协议字段
+    public int getMaxHorizontalTabs() {
+        return maxHorizontalTabs;
+    }
+
+    /**
+     * 设置最多展示的水平选项卡数量。在设置数据之前或者之后调用都可以。
+     *
+     * @param maxHorizontalTabs 数量上限，不能小于1。
+     */
+    @JSONField(deserialize = false)   // 非协议字段
+    public void setMaxHorizontalTabs(int maxHorizontalTabs) {
+        if (maxHorizontalTabs < 1) {
+            throw new IllegalArgumentException("maxHorizontalTabs must be at least 1: " + maxHorizontalTabs);
+        }
+        this.maxHorizontalTabs = maxHorizontalTabs;
+        applyMaxHorizontalTabs();
+        // Titles must match the models again, so the next getHorizontalTabs call rebuilds them.
+        mHorizontalTabs = null;
+    }
+
+    private void applyMaxHorizontalTabs() {
+        // A null list, or one within the limit, is exposed unchanged; a null list later reads as
+        // empty through the getter.
+        if (mAllHorizontalModels != null && mAllHorizontalModels.size() > maxHorizontalTabs) {
+            // subList returns a view backed by the supplied list, not a copy. For example, five
+            // models with a limit of three leave the first three visible here, and later changes
+            // to the source list show through.
+            mCTCitySelectorHorizontalModels = mAllHorizontalModels.subList(0, maxHorizontalTabs);
+        } else {
+            mCTCitySelectorHorizontalModels = mAllHorizontalModels;
+        }
+    }
 }
